This rule holds only a flag. Every scorer that reads it has to work out for itself when bags count: always when a penalty applies, and otherwise only when the flag is on. That logic gets repeated and is easy to invert. The rule itself should answer the question, both as a yes/no and as the number of bags that count.

Today the class exposes the setting through the `value` field and `getValue`, which boxes it into a `Boolean`. Scoring code builds the rule with mask 7 from `ruleset.countBagsEvenWhenNoPenalty`, so the rule's whole purpose is to feed a bag-counting decision. That decision itself lives nowhere in the class. Each caller has to combine "does a penalty apply" with `value`. It is easy to get the combination wrong, for example by counting bags only when the flag is true and so dropping them in hands where a penalty does apply.

I want the rule to answer the question itself. I will add a boolean method that takes whether a penalty applies and returns `penaltyApplies || this.value`. Many scorers really want a number, so I will add a companion that takes a bag count and returns that count when bags count, and 0 otherwise. I considered putting this in `BooleanRule`, but the meaning of "penalty applies" is specific to this rule, so it belongs here. Changing `getValue` or `withValue` is not an option, because existing callers depend on them exactly as they are.

Nothing existing changes: the constructor masks, equals, hashCode, toString and `withValue` keep their behaviour. Both `new CountBagsEvenWhenNoPenalty(15, false)` and `new CountBagsEvenWhenNoPenalty(7, x)` still compile and behave as before. The integer variant passes the bag count through untouched, including zero or negative values, and does no clamping; the task does not ask for any. I will extend the header comment so it describes the new helpers. A test should cover all four combinations of flag and penalty, and should check the mask-15 instance, whose value is forced to false.

For example, with value false and no penalty, the yes/no method returns false and a count of 3 becomes 0. With a penalty and value false, it returns true and 3 stays 3. With value true and no penalty, it also returns true and 3 stays 3. Today none of this can be asked of the rule directly; callers only get the raw flag back, through the public `value` field or as `Boolean.FALSE` or `Boolean.TRUE` from `getValue`.

@@ -2,7 +2,9 @@
  * Models the boolean rule on whether bags are counted even when no penalty applies, with label,
  * section and description resource ids. Mask bits pick which ids are set and whether the value is
  * forced to its default false. BagLimit creates it with mask 15, meaning all three ids and value
- * false. withValue returns a new labelled instance rather than changing this one.
+ * false. withValue returns a new labelled instance rather than changing this one. countsBags and
+ * countedBags answer the scoring question directly: bags count whenever a penalty applies, and
+ * otherwise only when the value is true.
  */
 package app.rulesettings;
 
@@ -37,6 +39,17 @@
 	{
 		// Boxed through Boolean.valueOf, which returns the shared TRUE or FALSE constant.
 		return Boolean.valueOf(this.value);
+	}
+	// Bags always count when a penalty applies; without one they count only when this rule is on.
+	public boolean countsBags(boolean penaltyApplies)
+	{
+		return penaltyApplies || this.value;
+	}
+	// Returns bags unchanged when they count for this hand, and 0 when they do not. The count is
+	// passed through as given, without clamping.
+	public int countedBags(int bags, boolean penaltyApplies)
+	{
+		return countsBags(penaltyApplies) ? bags : 0;
 	}
 	@Override
 	public int getDescription()
